The getUserListForLocationAndRoles() function only understands roles passed one per argument. If an expression already holds its roles as a list, the whole list is turned into text and treated as a single role name, so the expected users are silently missed. Let any role argument be either a role name or a list of names (JSONArray, Java collection or object array, nested lists included), freely mixed. Skip null and blank list entries, and return an empty result when no role remains. Plain role names must behave as today. The published function description should explain this.

The role handling today is one loop that starts at index 1 and puts args[i].toString() into roleNames. That is right for a plain string and wrong for anything that contains several names. The function is documented as taking roles, plural, and the class comment even says that what follows the location field is "the list of roles", yet a real list is the one thing the loop cannot take in. An author who has the roles in a JSONArray has to unpack it into separate arguments by hand.

The failure is quiet, and that makes it worth fixing. Nothing in the loop rejects a list, because every object has a toString(). The list's text simply becomes an element of the set, and the comment above says that only users of these roles are retrieved. A role with such a name almost certainly does not exist, so the lookup probably finds nobody for it and the expression author sees fewer users than expected, with no hint of the reason.

Take the arguments "LOC" and a JSONArray holding Owner and Approver. Under the present loop, i is 1, toString() yields the text ["Owner","Approver"], and roleNames ends up with that one string, brackets and quotes included. With the new code the same call puts two entries in the set, Owner and Approver. A Java list with the same two names fails in the same way today, only with the text [Owner, Approver], and it also gives the two separate names afterwards.

I want the expansion to happen where the role names are collected, since everything after that can go on working with a set of strings. So the loop keeps its bounds and hands each argument to a private helper, addRoleArgument, which decides what the argument is. A JSONArray is walked by index, a Collection and an Object[] are iterated, and anything else takes the branch that does exactly what the loop does now, adding argument.toString().

An alternative would be to split strings on commas or to parse a string that looks like a JSON array. I reject both. A role name may legitimately contain a comma or a bracket, and a string passed today is taken as one exact name. Splitting it would change what existing expressions ask for. Deciding on the runtime type of the argument has no such ambiguity: a string stays one name, and only a value that really is a list is opened up.

A separate function for lists would be the other route, but it would have to duplicate the location handling and would leave this one with its trap. Accepting both forms in one argument position also lets an expression combine them, for example a fixed Owner plus a list that comes from elsewhere. Because everything lands in the same set, a name that occurs both directly and inside a list is still only held once, which extends the dropping of repeated names that the present comment describes.

Accepting three kinds of list is deliberate. JSONArray is the type this function itself declares as its return type, so it is the natural list in these expressions. Collections and object arrays are cheap to support beside it, and leaving them out would keep the same silent misreading for values that arrive from Java code. Collection needs one import. I test for the interface and not for List, so that a Set of role names works as well.

Entries inside a list need more care than direct arguments, because lists tend to come from data. A list of Owner, an empty string and a null turns today into the single name ["Owner","",null]. If I expanded it naively, the empty string would become a role, and calling toString() on a null would throw. So list entries go through addListedRole, which ignores null and blank ones, and the result for that example is Owner alone. For a JSONArray I check isNull(i) first, since a JSON null is an object and not a Java null.

I do not apply the same leniency to direct arguments. A blank string passed directly is added to the set as it is today, and a null passed directly still fails on toString(). Changing either would alter calls that have nothing to do with lists. Names are not trimmed in either form: an entry with surrounding spaces is kept as given, so a name means the same whether it is passed on its own or in a list.

Nested lists come almost for free. addListedRole passes a usable entry back to addRoleArgument, which looks at its type again, so a list within a list is flattened to its names. Without that, an inner JSONArray would be turned into text just as an outer one is now, and I would have moved the problem down one level. An inner list that is empty contributes nothing.

Expansion introduces one new state: a call that has a role argument but ends up with no role names. Today an empty JSONArray gives the name [], so the set is never empty after the loop has run. From now on it can be, and I do not want to pass an empty set on, because the lookup might treat it as no restriction or build an invalid query; that would have to be checked. Returning the still empty results at that point avoids the question and matches the meaning: no roles, no users.

The documentation has to move with the behaviour. The class comment, the function description and the description of the roleName argument all speak of names only, and the annotation texts are probably what expression authors read. I extend these texts and leave the argument's name and its declared type String alone, because something that processes the annotations may depend on those values and a single name is still the basic form.

A test should pin down the role names that reach the user lookup. The main cases are a JSONArray of Owner and Approver, the same names in a Java list and in an array, a plain Owner mixed with a list that repeats it, and a nested list. Beside these I want a list with blank and null entries, which must leave only the real names, and an empty list, which must give an empty JSONArray without a lookup. One case with two plain strings should confirm that the existing form still yields exactly those two names.

@@ -17,6 +17,7 @@
 import com.ralnoro.ui.cpb3.expr.AFunction;
 import com.ralnoro.ui.cpb3.context.Context;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,19 +33,27 @@
 /**
  * Returns a list of Users, as JSON objects, that have one of the specified roles at the specified Location.
  * This UDF expects two or more arguments.  The first is the name of the location field.  The
- * next(s)  argument is the list of roles to find users.
+ * next argument(s) are the roles to find users for.
+ * <p>
+ * Each role argument is either a single role name or a list of role names.  A list can be a
+ * JSONArray, a Java collection or an object array, and it can contain further lists.  Both forms
+ * can be mixed in one call.  Null and blank entries of a list are ignored.  If no role name is
+ * left, the result is empty.
  */
 @Component
 @FunctionOwner("devdelta")
 @FunctionDescription("The getUserListForLocationAndRoles() function returns a list of User business "
 		+ "objects for the specified location and roles. This function expects two "
-		+ "or more arguments.")
+		+ "or more arguments. Each argument after the first is either a role name or "
+		+ "a list of role names, and both forms can be mixed. Null and blank entries "
+		+ "of a list are ignored. If no role name is left, the returned list is empty.")
 @FunctionReturnDescription("A list of User objects that have one or more "
 		+ "of the specified roles for the given location.")
 @FunctionReturnType("JSONArray")
 @FunctionArguments({
 		@FunctionArgument(description = "Specifies the name of the location field.", name = "locationFieldName", type = "String"),
-		@FunctionArgument(description = "Specifies a role name.", name = "roleName", type = "String") })
+		@FunctionArgument(description = "Specifies a role name, or a list of role names "
+				+ "such as a JSONArray.", name = "roleName", type = "String") })
 @FunctionEnabled(applicable = true, publishDoc = true)
 public class GetUserListForLocationAndRoles extends AFunction {
 
@@ -71,10 +80,17 @@
 
 			// create the role names.  we will only retrieve users of these roles
 			Set<String> roleNames = new HashSet<String>(args.length - 1);
-			// The set drops repeated role names. For example, ("LOC", "Owner", "Owner") queries
-			// only "Owner".
+			// Each argument is one role name or a list of them. The set drops repeated role names,
+			// also across arguments. For example, ("LOC", "Owner", ["Owner", "Approver"]) queries
+			// only "Owner" and "Approver".
 			for (int i = 1; i < args.length; i++) {
-				roleNames.add(args[i].toString());
+				addRoleArgument(roleNames, args[i]);
+			}
+
+			// Lists can be empty or hold only blank entries. Without any role there is nobody to
+			// find, so the result is empty, as it is for a call without role arguments.
+			if (roleNames.isEmpty()) {
+				return results;
 			}
 
 			// Context keys are looked up in upper case, so the field name argument is upper-cased
@@ -139,4 +155,47 @@
 		return results;
 	}
 
+	/**
+	 * Adds the role name, or all role names of a list, to the given set.
+	 *
+	 * @param roleNames the set that collects the role names
+	 * @param argument a single role name, or a JSONArray, collection or array of role names
+	 */
+	private void addRoleArgument(Set<String> roleNames, Object argument) {
+		if (argument instanceof JSONArray) {
+			JSONArray list = (JSONArray) argument;
+			for (int i = 0; i < list.length(); i++) {
+				// a JSON null is an object of its own, so it has to be checked here
+				if (!list.isNull(i)) {
+					addListedRole(roleNames, list.opt(i));
+				}
+			}
+		} else if (argument instanceof Collection) {
+			for (Object entry : (Collection<?>) argument) {
+				addListedRole(roleNames, entry);
+			}
+		} else if (argument instanceof Object[]) {
+			for (Object entry : (Object[]) argument) {
+				addListedRole(roleNames, entry);
+			}
+		} else {
+			// a single role name is used exactly as it was passed
+			roleNames.add(argument.toString());
+		}
+	}
+
+	/**
+	 * Adds one entry of a role list to the given set. Null and blank entries are ignored, and an
+	 * entry that is a list itself is expanded in turn.
+	 *
+	 * @param roleNames the set that collects the role names
+	 * @param entry the list entry, may be null
+	 */
+	private void addListedRole(Set<String> roleNames, Object entry) {
+		if (entry == null || StringUtils.isBlank(entry.toString())) {
+			return;
+		}
+		addRoleArgument(roleNames, entry);
+	}
+
 }
